Binding an `ImageTextSnippetDataType26` item happens in one very long `setData`, where the separate parts of the snippet run into each other. The container's background colour is painted while the tag chips are built, then wiped and painted again further down, so a reader must follow distant blocks to learn which background wins. The chip styling is also buried in nested blocks. Please restructure the binding so that each part of the snippet can be read and changed on its own, and the container background is decided in one place. What users see and the public API must stay the same.

`setData` stores the item, returns early for null, and then runs straight through the texts, the image and right icon, the click listener, the stepper, the tag row, the container background and the overlay. Each of these parts reads the same `data` object. The only local value that crosses from one part to another is `isTagsShown`, which the tag block computes and the background block reads much later. That single dependency is what makes the function hard to take apart and hard to change safely.

The worst spot is the background of `rootContainer`. When there are tags, the tag block resolves `data.bgColor` and calls `rootContainer.setBackgroundColor`. Afterwards the decoration check runs. If it fails, the else branch sets `background` and `rootContainer.background` to null and, because `isTagsShown` is true, paints the same colour again. The existing comment there even has to explain that the clearing removes the colour set in the tags block.

Take an item with two tags, a `bgColor` that resolves to red, and `shouldUseDecoration` equal to null. Under the present lines, `rootContainer` is painted red in the tag block, cleared to null in the else branch, and painted red again. Under the new lines, the tag step does not touch the container at all. The else branch clears both backgrounds and then paints red once. The final state is red in both cases.

Now take the same item with `shouldUseDecoration` equal to false and a non-null `border`. Today the container is first painted red by the tag block and then handed to the rounded background branch. With the new lines only the rounded branch sets it. The end result should match, because `ViewUtils2.setRoundedBackground` probably installs its own drawable on the view it is given. That helper still has to be checked, since a version that modified an existing background would make the early paint matter.

I therefore want `setData` to keep its first two steps, storing the item and returning on null, and then to call one private function per part, in the order the parts run today. The order matters for the tag row and the background only by convention once the tag step stops painting the container, but keeping it avoids having to prove anything about the other helpers. The null check must stay ahead of all the calls, so that a null item is still stored while the views keep what they showed before.

For the background to stand alone it needs to know whether tags are shown. I could have the tag function return a Boolean and pass it on, which would mirror `isTagsShown`. That would keep the hidden link between the two parts in a different form. The condition is simply that `data.tags` is non-null and non-empty, so the background function can ask the item directly with `isNullOrEmpty`. Both functions then depend only on `data` and could be called separately.

The tag block itself uses `takeIf`, `let`, a trailing `true` and `?: false` to produce its flag, followed by a second block that handles the missing case. Without the flag, a plain early return reads better. The container is cleared first in every case, then the row is hidden when there is nothing to show, or made visible and filled. A null list and an empty list both end with no children and both `tagsContainer` and `tagsScrollView` set to `GONE`, as they do now.

The loop body mixes binding a tag with about forty lines of styling. I want the styling in its own function that takes the `ZImageTagView` and the item, and the loop reduced to creating the view, calling `bindTag`, styling it and adding it. `bindTag` has to stay before the styling, because it may set text or image properties that the styling then overrides. Keeping `bindTag` in the loop also means that the styling function does not need the tag's own data at all.

Inside the styling there is a size check that cannot do anything useful. It compares `imageTagView.image.height` and `width` with the wanted box, but the chip has just been constructed and has not been laid out, so both values are 0. For any non-zero dimensions the check always decides to replace the layout params. Assigning `LinearLayout.LayoutParams` unconditionally gives the same result and drops a condition that suggests the chip could be a reused one.

The repeated lookups of `sushi_white`, `sushi_spacing_extra`, `size_12` and `size_6` can become local values, which makes the padding and stroke calls short enough to read. The white background is still set first and the rounded stroke is still applied only when `ViewUtils2.resolveColor` returns a colour. A chip whose item has no resolvable `bgColor` therefore stays plain white, exactly as today. I use the snippet's own `context` there, because the chip is constructed with that same context.

Reusing the chips already in `tagsContainer` instead of rebuilding them is the other direction the code suggests. I leave that alone. It would require every property to be reset on each bind, including the stroke when the colour is missing, and it would depend on how `bindTag` treats a view that already shows another tag. That is a behavioural question, and mixing it into a restructuring would make both harder to review.

Callers are unaffected by this shape. The view renderer constructs the view with an `interaction` argument, `FeedActivityClickListener` casts its target to this class, and `QuantityStepperListener` uses the two companion functions. None of those signatures change, and all the new functions are private. The stepper step still creates its `QuantityStepperListener` with the view itself on every bind. The click listener likewise still reads `snippetData` when it fires.

One comment becomes false, the one in the else branch that mentions the colour set in the tags block. It should now say that both backgrounds are cleared so nothing from an earlier item remains, and that the plain colour belongs to items with tags. The comment on the icon box also has to lose its remark about the size already matching.

A test should pin down the final state and not the sequence of calls. It should bind an undecorated item with tags and expect a plain `bgColor` background, then bind an item without tags to the same view and expect a null background, no chips and a hidden row. Binding a two-tag item twice should leave two chips, not four. A decorated item with tags deserves its own case, because that is the path where the early paint disappears. Finally, a null item after a bound one should leave the views untouched.

@@ -154,6 +154,16 @@
         // A null item is still stored above, but the views keep whatever they showed before.
         data ?: return
 
+        bindTexts(data)
+        bindImageAndIcon(data)
+        bindClickAction(data)
+        bindStepper(data)
+        bindTags(data)
+        bindBackground(data)
+        bindOverlay(data)
+    }
+
+    private fun bindTexts(data: ImageTextSnippetDataType26) {
         ViewUtils2.setTextData(
             title,
             ZTextData.create(
@@ -207,7 +217,9 @@
                 colorResId = R.color.sushi_grey_700
             )
         )
-
+    }
+
+    private fun bindImageAndIcon(data: ImageTextSnippetDataType26) {
         // The image is loaded with aspect ratio 1 and size_32 as its fallback size, and
         // applyImageDimensions then sizes it from the same data.
         ViewUtils2.loadImageData(image, data.imageData, 1.0f, R.dimen.size_32)
@@ -215,7 +227,9 @@
         ViewUtils2.applyImageDimensions(image, data.imageData, 1.0f)
 
         ViewUtils2.setIconData(rightIcon, data.iconData)
-
+    }
+
+    private fun bindClickAction(data: ImageTextSnippetDataType26) {
         // The listener reads snippetData when it is clicked rather than capturing data, so it
         // reports the item bound at click time.
         this.let {
@@ -227,7 +241,9 @@
                 it.isClickable = false
             }
         }
-
+    }
+
+    private fun bindStepper(data: ImageTextSnippetDataType26) {
         // A new listener is attached on every bind and holds this view, so stepper events reach
         // the current snippetData.
         stepper?.setStepperInterface(QuantityStepperListener(this))
@@ -248,75 +264,63 @@
                 )
             }
         }
-
-        // True only when the tag list is non-null and non-empty; the block always returns true,
-        // and a null or empty list yields false.
-        val isTagsShown = data.tags?.takeIf { it.isNotEmpty() }?.let { tagDataList ->
-            tagsScrollView.visibility = View.VISIBLE
-            tagsContainer.visibility = View.VISIBLE
-            ViewUtils2.getColorFromData(context, data.bgColor)?.let {
-                rootContainer.setBackgroundColor(it)
-            }
-            // Old chips are cleared first, so binding a recycled view again does not add duplicate
-            // tags.
-            tagsContainer.removeAllViews()
-            for (tagData in tagDataList) {
-                val imageTagView = ZImageTagView(context)
-                imageTagView.bindTag(tagData)
-                ViewUtils2.setMarginDimens(imageTagView, end = R.dimen.sushi_spacing_extra)
-                imageTagView.setBackgroundColor(resources.getColor(R.color.sushi_white))
-                imageTagView.setPadding(
-                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
-                    resources.getDimensionPixelOffset(R.dimen.size_12),
-                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
-                    resources.getDimensionPixelOffset(R.dimen.size_12)
-                )
-                // Draws a white chip with a 6-size corner radius and a stroke in the item's
-                // background colour, and skips it when that colour cannot be resolved.
-                imageTagView.context?.let { tagContext ->
-                    ViewUtils2.resolveColor(tagContext, data.bgColor)?.let {
-                        ViewUtils2.setRoundedStrokeBackground(
-                            imageTagView,
-                            imageTagView.resources.getColor(R.color.sushi_white),
-                            imageTagView.resources.getDimensionPixelOffset(R.dimen.size_6),
-                            it.toInt(),
-                            imageTagView.resources.getDimensionPixelOffset(R.dimen.size_6),
-                            null
-                        )
-                    }
-                }
-                imageTagView.clipToOutline = true
-                imageTagView.image.setPadding(
-                    0, 0,
-                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
-                    0
-                )
-                // Each tag icon gets a fixed size22 by spacing-extra box, and its layout params
-                // are replaced unless its current size already matches.
-                val width = resources.getDimensionPixelOffset(R.dimen.size22)
-                val height =
-                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                if (!(imageTagView.image.height == height && imageTagView.image.width == width)) {
-                    val params =
-                        LinearLayout.LayoutParams(width, height)
-                    imageTagView.image.layoutParams = params
-                }
-
-                imageTagView.text.setTextViewType(22)
-                imageTagView.text.setBackgroundColor(resources.getColor(R.color.sushi_white))
-                tagsContainer.addView(imageTagView)
-            }
-            true
-        } ?: false
-
-        // Without tags the container is cleared and both the chips and their scroll view are
-        // hidden, so stale chips from an earlier item do not show.
-        if (!isTagsShown) {
-            tagsContainer.removeAllViews()
+    }
+
+    private fun bindTags(data: ImageTextSnippetDataType26) {
+        // Old chips are always cleared first, so a recycled view shows neither duplicate nor
+        // stale tags.
+        tagsContainer.removeAllViews()
+        val tagDataList = data.tags
+        if (tagDataList.isNullOrEmpty()) {
             tagsContainer.visibility = View.GONE
             tagsScrollView.visibility = View.GONE
-        }
-
+            return
+        }
+        tagsScrollView.visibility = View.VISIBLE
+        tagsContainer.visibility = View.VISIBLE
+        for (tagData in tagDataList) {
+            val imageTagView = ZImageTagView(context)
+            imageTagView.bindTag(tagData)
+            styleTagView(imageTagView, data)
+            tagsContainer.addView(imageTagView)
+        }
+    }
+
+    /**
+     * Styles a chip that already has its tag bound, so these values win over those of bindTag.
+     */
+    private fun styleTagView(imageTagView: ZImageTagView, data: ImageTextSnippetDataType26) {
+        val white = resources.getColor(R.color.sushi_white)
+        val spacingExtra = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+        val verticalPadding = resources.getDimensionPixelOffset(R.dimen.size_12)
+        val strokeSize = resources.getDimensionPixelOffset(R.dimen.size_6)
+
+        ViewUtils2.setMarginDimens(imageTagView, end = R.dimen.sushi_spacing_extra)
+        imageTagView.setBackgroundColor(white)
+        imageTagView.setPadding(spacingExtra, verticalPadding, spacingExtra, verticalPadding)
+        // Draws a white chip with a 6-size corner radius and a stroke in the item's
+        // background colour, and skips it when that colour cannot be resolved.
+        ViewUtils2.resolveColor(context, data.bgColor)?.let {
+            ViewUtils2.setRoundedStrokeBackground(
+                imageTagView, white, strokeSize, it.toInt(), strokeSize, null
+            )
+        }
+        imageTagView.clipToOutline = true
+        imageTagView.image.setPadding(
+            0, 0, resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro), 0
+        )
+        // Each tag icon gets a fixed size22 by spacing-extra box.
+        imageTagView.image.layoutParams = LinearLayout.LayoutParams(
+            resources.getDimensionPixelOffset(R.dimen.size22), spacingExtra
+        )
+        imageTagView.text.setTextViewType(22)
+        imageTagView.text.setBackgroundColor(white)
+    }
+
+    /**
+     * The only place that sets the container background while binding.
+     */
+    private fun bindBackground(data: ImageTextSnippetDataType26) {
         // The rounded, bordered background is used only when shouldUseDecoration is exactly false
         // (null does not count) and both border and bgColor exist; the radius comes from the
         // border, else from cornerRadiusData, else 0, and the stroke uses the first border colour.
@@ -332,17 +336,19 @@
                 data.border?.width?.let { ViewUtils2.floatDpToPx(it).toInt() } ?: 0
             )
         } else {
-            // Both backgrounds are cleared here, which also removes the colour set in the tags
-            // block, so the tag background colour is applied again below.
+            // Both backgrounds are cleared, so nothing from an earlier item remains; only items
+            // with tags then get the plain background colour.
             background = null
             rootContainer.background = null
-            if (isTagsShown) {
+            if (!data.tags.isNullOrEmpty()) {
                 ViewUtils2.getColorFromData(context, data.bgColor)?.let {
                     rootContainer.setBackgroundColor(it)
                 }
             }
         }
-
+    }
+
+    private fun bindOverlay(data: ImageTextSnippetDataType26) {
         // The overlay shows only when an animation exists and hasInteracted is exactly false; a
         // null hasInteracted hides it.
         val isOverlayShown = data.overlayAnimation?.takeIf {
